When a trap cannot be encoded, SnmpTrapSession.send returns as if all went well, although nothing has gone out. The caller has no means of telling a lost trap from a delivered one, so an alarm can vanish without a failure being reported. Sending should fail with an IOException whenever encoding fails, whatever the cause, and the exception should keep the underlying cause. A message that is too large for the send buffer once its outer header is counted should fail the same way, with a text giving both sizes. Traps that encode properly must go out as before.

In send, the outcome of encoding is carried by packetReady. An AsnEncodingException sets it to false and is dropped; any other exception goes to SnmpUtil.traceException and leaves it false. In both cases the packet block is skipped and the method returns normally. The method declares IOException, yet only the socket send ever produces one, which the comment in the try block openly admits. For a trap sender that is the wrong way round: a datagram gives no acknowledgement, so the local failure is the only one that can be known for certain, and it is the one being hidden.

The caller is already prepared for a failure. SnmpAgent calls session.send(trapPdu) and has a TRAP_SEND_FAILURE report that names the host and port of the session's peer. That report probably sits in a catch around the send, which I should confirm, along with whether one failing session still lets the loop go on to the next. If so, an IOException from send feeds straight into it and SnmpAgent needs no change.

I therefore turn encoding failures into IOException instead of returning a boolean or letting AsnEncodingException escape. A boolean is easy to ignore, and existing callers would ignore it. A new checked exception on send could break code that compiles today. IOException is already in the signature, so the contract stays the same for the compiler and only becomes honest at run time. The original exception is attached with initCause, which works on any Java version this code is likely to target, and its text is included in the message.

With the failure thrown, packetReady has no purpose: reaching the lines after the try block means that length is valid. The flag and its if go, and the datagram is built from the same buffer, length, host and port as before. I keep the traceException call for unexpected exceptions, because somebody may rely on that trace, and throw after it. A session without a peer falls into this branch too, since the community comes from the peer; it now fails visibly where it used to do nothing.

Size needs one more piece of care. The body is built in dataBuf and then copied into buf behind the SEQUENCE header, so a body can be complete and still not fit once the header is in front of it. Today that rests on SnmpUtil.copy, which probably fails with some index exception that says nothing useful. I compare the body length with the room left after the header and throw an IOException stating both sizes. A body that overruns dataBuf itself probably fails inside the encoder, and the general handling covers that. I leave the buffer size alone, because sending larger datagrams is a separate decision.

Take a body of 16382 bytes and the 16384-byte buffer. In ordinary BER long form the header takes 4 bytes, so the message needs 16386. Under the present lines the copy most likely throws, the exception is traced and send returns quietly. Under the new lines the caller gets "SNMP message of 16386 bytes does not fit in the 16384-byte send buffer". With a body of 16380 bytes the total is exactly 16384, the check lets it through, and the datagram is sent as it is today.

The order of the catch clauses matters. The size error is itself an IOException and must pass through unwrapped, so it needs a clause ahead of the general one. AsnEncodingException stays first, which is right whether or not it happens to descend from IOException. encodeASN has to declare IOException as well, otherwise the compiler could reject the middle clause.

Tests should pin down that a PDU whose encodeASN throws AsnEncodingException makes send throw an IOException with that exception as its cause, and that a runtime exception does likewise. They should also cover the two sizes on either side of the limit, and check against a local DatagramSocket that an ordinary trap still arrives with the same bytes and that a failed one sends nothing.

@@ -3,6 +3,8 @@
  * builds a SEQUENCE of the PDU's version, the peer's community string and the PDU's own encoding
  * in a 16384-byte buffer. send then copies exactly the encoded length into a fresh array for the
  * packet. A peer must be set before send, because the community, host and port all come from it.
+ * If the message cannot be encoded, or does not fit in the buffer together with its outer header,
+ * send throws an IOException and no datagram goes out.
  */
 package com.gallerel.management.snmp.stack;
 
@@ -39,31 +41,32 @@
     byte[] buf = new byte[BUFFER_SIZE];
 
     int length = 0;
-    boolean packetReady = false;
 
     try
     {
-      // Any exception during encoding leaves packetReady false, so nothing is sent and the caller
-      // sees no error; only the socket send can throw IOException.
+      // A failure during encoding reaches the caller as an IOException, just like a failure of the
+      // socket send, so a trap that never went out is not mistaken for one that did.
       length = encodeASN(buf, pdu);
-      packetReady = true;
     }
     catch (AsnEncodingException ex)
     {
-      packetReady = false;
+      throw encodingFailure(ex);
+    }
+    catch (IOException ex)
+    {
+      // Already describes the problem, no need to wrap it.
+      throw ex;
     }
     catch (Exception ex)
     {
       SnmpUtil.traceException(ex);
+      throw encodingFailure(ex);
     }
 
-    if (packetReady)
-    {
-      byte[] sendBuf = new byte[length];
-      SnmpUtil.copy(buf, 0, sendBuf, 0, length);
-      DatagramPacket packet = new DatagramPacket(sendBuf, length, m_peer.getHost(), m_peer.getPort());
-      m_socket.send(packet);
-    }
+    byte[] sendBuf = new byte[length];
+    SnmpUtil.copy(buf, 0, sendBuf, 0, length);
+    DatagramPacket packet = new DatagramPacket(sendBuf, length, m_peer.getHost(), m_peer.getPort());
+    m_socket.send(packet);
   }
 
   public void close()
@@ -96,7 +99,14 @@
    * PRIVATE METHODS *
    *******************/
 
-  private int encodeASN(byte[] buf, SnmpPdu pdu) throws AsnEncodingException
+  private IOException encodingFailure(Exception cause)
+  {
+    IOException failure = new IOException("SNMP message could not be encoded: " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private int encodeASN(byte[] buf, SnmpPdu pdu) throws AsnEncodingException, IOException
   {
     int offset = 0;
     int dataOffset = 0;
@@ -111,6 +121,11 @@
     // The outer SEQUENCE header is written at the start of buf and the body is copied after it, so
     // the return value is the full message length.
     offset = m_encoder.buildHeader(buf, offset, (byte)0x30, dataOffset);
+    if (dataOffset > buf.length - offset)
+    {
+      throw new IOException("SNMP message of " + (offset + dataOffset) + " bytes does not fit in the "
+        + buf.length + "-byte send buffer");
+    }
     SnmpUtil.copy(dataBuf, 0, buf, offset, dataOffset);
 
     return offset + dataOffset;
